The keyboard resize logic in the chat screen's layout helper is harder to follow than it needs to be. The "is the keyboard open" test and the height used while it is open are worked out inline. The height is computed as root height minus hidden area, which is just the visible height. A brace-less `if` wraps a version branch that repeats the same formula, and the API level is a bare 19. The logic should read plainly, with each decision stated once. Behaviour must stay exactly as it is: the same heights, the same threshold, and the same first-opening caching.

On every global layout pass, adjustLayout reads the visible window height. If it differs from lastVisibleHeight, it takes the root view's height and sets diff to root minus visible. It treats the keyboard as shown when diff is greater than a quarter of the root. If the keyboard is shown and activity.pendingHeight is still 0, it fills pendingHeight. The value is rootViewHeight - diff - titleView.getHeight(), plus ScreenUtils.getStatusBarHeight() when Build.VERSION.SDK_INT is at least 19. It then writes pendingHeight into the chat list's layout params. If the keyboard is hidden, it writes activity.webViewHeight, but only when that field is nonzero. After either branch it requests layout and records the new visible height.

The awkwardness is in the shown branch. The `if (activity.pendingHeight == 0)` has no braces. It governs only the if/else that follows, and that if/else then carries two nearly identical assignments that differ by one term. Anyone who later adds a line under that condition without adding braces changes which statements the cache check guards. The inline comment already admits that rootViewHeight - diff is just the visible height, so the formula subtracts something only to add it back. The version check uses the literal 19, while detach in the same class uses Build.VERSION_CODES.JELLY_BEAN. After the computation comes a stray "//check keyboard show/hide by calculation" comment, sitting above a line that does no checking.

The hidden branch has the same kind of excess. It opens an else block that contains only another if. That nesting is exactly what `else if` is for.

I want the shown/hidden decision to be one named predicate, isKeyboardShown(rootViewHeight, visibleHeight). It returns whether root minus visible exceeds root divided by a named divisor of 4. That lets me drop the local diff, which exists only to feed the comparison and the height formula. The open-keyboard height becomes computeKeyboardOpenHeight(visibleHeight). It starts from visibleHeight - titleView.getHeight() and adds the status bar height only on KitKat and later, so the formula appears once. The version condition is the only thing that varies. With those two helpers, the shown branch is a braced cache check followed by the assignment, and the hidden branch becomes `else if (activity.webViewHeight != 0)`.

I considered a bigger restructure: turning the outer `if (currentVisibleHeight != lastVisibleHeight)` into an early return, or having one helper return the target height for both states. The early return would re-indent the whole method for little gain. A single helper for both states would have to express "leave the height alone" when webViewHeight is 0. The current code keeps that case explicit, and it still calls requestLayout and updates lastVisibleHeight there. Any sentinel value would be an extra rule that readers could miss. Two small helpers and a flatter branch keep the control flow the same shape it has now.

The arithmetic stays identical. With a root of 1920 and a visible height of 1100, the present code gets diff 820. Since 820 is above 1920 / 4, which is 480, the keyboard counts as shown. On API 19 or later, with a title of 150 and a status bar of 75, pendingHeight becomes 1920 - 820 - 150 + 75 = 1025. In the new form, isKeyboardShown compares 1920 - 1100 = 820 with 480, and computeKeyboardOpenHeight(1100) gives 1100 - 150 + 75 = 1025. Below API 19 both versions give 950. Since rootViewHeight - diff is by definition the visible height, this holds for every input, not just this one.

Now the closing case. With a root of 1920 and a visible height of 1845, the hidden area is 75, well under 480, so the hidden branch runs. If webViewHeight is, say, 1600, both versions write 1600. If it is 0, neither writes anything, and both still reach chatListView.requestLayout() and set lastVisibleHeight to 1845. I am not touching those two trailing statements or the outer change check.

The boundary needs care. The comparison is strictly greater than, and the division is integer division. For a root of 1920 and a visible height of 1440, the hidden area is exactly 480. That is not above 480, so the keyboard counts as hidden under both versions. For an odd root such as 1921, root / 4 is 480 either way, because the predicate divides the same int by the same 4. I keep the operands in the same order so nothing about rounding shifts.

Call order barely matters, but I keep it anyway. The original expression calls titleView.getHeight() before ScreenUtils.getStatusBarHeight(). The helper reads the title height first and then adds the status bar height, so the sequence is the same. The caching rule also stays where it is, in adjustLayout and not inside the helper. pendingHeight is computed only while it is 0, so the first keyboard opening decides the height for later ones. Putting that check in the helper would hide a piece of shared state the activity relies on.

No other code needs to change. The helpers are private and the new constant is private. create, attach and detach keep their signatures, so the activity's create-attach-detach sequence behaves as before. The class comment still describes the behaviour correctly, since the height still comes from pendingHeight or webViewHeight. The comments that carry worked examples move to the helpers they describe. The one about rootViewHeight - diff equalling the visible height is no longer needed, because the helper takes the visible height directly.

A test should pin the predicate at its edges: a root of 1920 with visible heights of 1440 and 1439 should give hidden and shown respectively. It should also pin the open height with and without the status bar term for the same inputs, 1025 and 950. At the adjustLayout level, it should confirm three things. A second opening reuses the cached pendingHeight even when the visible height differs. A closing with webViewHeight at 0 leaves the layout params' height untouched. A repeated pass with an unchanged visible height changes nothing at all.

@@ -25,6 +25,11 @@
      * detached.
      */
     private static KeyboardLayoutHelper klHelper;
+    /**
+     * The keyboard counts as shown when the hidden part of the root view is larger than the root
+     * height divided by this value.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always runs the
      * adjustment.
@@ -54,31 +59,17 @@
             // the visible height measures what is covered.
             int rootViewHeight = chatListView.getRootView()
                     .getHeight();
-            int diff = rootViewHeight - currentVisibleHeight;
-            // The keyboard counts as shown when more than a quarter of the root is hidden: root
-            // 1920 and visible 1100 give diff 820, which is above 480.
-            if (diff > rootViewHeight / 4) {
+            if (isKeyboardShown(rootViewHeight, currentVisibleHeight)) {
                 // Computed only while still 0, so the height from the first keyboard opening is
                 // reused by later openings.
-                if (activity.pendingHeight == 0)
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // rootViewHeight - diff equals the visible height: visible 1100, title 150
-                        // and status bar 75 give 1100 - 150 + 75 = 1025.
-                        activity.pendingHeight = rootViewHeight - diff - titleView.getHeight() + ScreenUtils.getStatusBarHeight();
-                    } else {
-                        activity.pendingHeight = rootViewHeight - diff - titleView.getHeight();
-                    }
-
-
-                //check keyboard show/hide by calculation
+                if (activity.pendingHeight == 0) {
+                    activity.pendingHeight = computeKeyboardOpenHeight(currentVisibleHeight);
+                }
                 chatListViewLayoutParams.height = activity.pendingHeight;
-            } else {
-
+            } else if (activity.webViewHeight != 0) {
                 // Keyboard hidden: the saved web view height is restored only if the activity has
                 // set it; otherwise the params keep their current height.
-                if (activity.webViewHeight != 0) {
-                    chatListViewLayoutParams.height = activity.webViewHeight;
-                }
+                chatListViewLayoutParams.height = activity.webViewHeight;
             }
             // The layout params were changed in place, so a new layout must be requested for the
             // height to apply.
@@ -87,6 +78,26 @@
             // a no-op unless the visible area changes again.
             lastVisibleHeight = currentVisibleHeight;
         }
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the root is hidden: root 1920 and
+     * visible 1100 hide 820, which is above 480.
+     */
+    private static boolean isKeyboardShown(int rootViewHeight, int visibleHeight) {
+        return rootViewHeight - visibleHeight > rootViewHeight / KEYBOARD_THRESHOLD_DIVISOR;
+    }
+
+    /**
+     * Height for the chat list while the keyboard is open: visible 1100, title 150 and status bar
+     * 75 give 1100 - 150 + 75 = 1025; the status bar is added only from KitKat on.
+     */
+    private int computeKeyboardOpenHeight(int visibleHeight) {
+        int height = visibleHeight - titleView.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            height += ScreenUtils.getStatusBarHeight();
+        }
+        return height;
     }
 
     /**
